The schedule entry keeps its start, original start and end times only as raw text, so every importer step that wants to sort games, compare times or work out whether a game was moved has to parse those strings itself, each in its own way. Callers should be able to read these three times as proper date-times, with a missing time reading as absent, and to ask directly whether a game's start differs from its original start. The existing text accessors, the JSON binding and anything written back out must stay exactly as they are.

Today the class is a plain Jackson bean. The three time fields, `startTime`, `originalStartTime` and `endedTime`, are `String` fields bound by `@JsonProperty`, and their getters hand back the stored text untouched. The class comment says this outright: all times and statuses stay as text from the JSON, and each accessor only stores or returns its field, with no check or conversion. Nothing in the class turns that text into a time value.

That is fine for binding, but it pushes the parsing onto every consumer. Any code that walks the games of a season, probably through `Games.getSchedule()`, and wants to order games by start, or to see whether a game was pushed to another day, has to parse the strings itself. Each place will decide on its own what blank text means, which format to accept and how to compare two times. Comparing the strings directly is the tempting shortcut, and it is wrong as soon as two times carry different offsets.

The want is therefore small and belongs to this class: read-only date-time views of the three times, plus one question that the schedule alone can answer, namely whether the game's start has moved from its original start. The stored strings, their getters and setters, and the JSON shape do not change.

I add three accessors, `getStartDateTime`, `getOriginalStartDateTime` and `getEndedDateTime`, each returning a `java.time.OffsetDateTime`. All three delegate to one private static helper, `parseTime`, so the rules live in one place. The helper returns null when the text is null or blank after trimming, and otherwise parses the trimmed text with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. That formatter accepts a trailing `Z` as well as numeric offsets, and optional fractional seconds, which covers timestamps of the shape `2017-04-02T17:05:00.000Z`.

`OffsetDateTime` is a better fit than `Instant` because it keeps the offset the feed gave. A caller who wants an instant can still call `toInstant()`. `LocalDateTime` would drop the offset and invite exactly the comparison mistakes this change is meant to remove.

Malformed text is the real choice. One option is to return null for anything that does not parse, which keeps the getters from ever throwing. But then a game with a garbled start time looks the same as a game with no start time, which is the same blur the class comments already point out for `id` and `attendance` reading 0. I let `DateTimeParseException`, which is unchecked, propagate for malformed text and return null only for missing or blank text. An importer then fails loudly on bad data instead of quietly treating it as absent. The Javadoc on each accessor states both cases.

Jackson needs care. These classes bind by field and accessor name, so a public `getStartDateTime` would be picked up as a serializable property `startDateTime`, and `isRescheduled` as a boolean property `rescheduled`. If the bean is ever written back out, the output would gain new keys, and a malformed time would turn serialization into an exception. I mark all four new accessors `@JsonIgnore`. That annotation comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from, so I add one import for it, plus `java.time.OffsetDateTime` and `java.time.format.DateTimeFormatter`. Deserialization is unaffected: there are no matching setters, and the fields the JSON fills are the same ones as before.

`isRescheduled` parses both `originalStartTime` and `startTime` through the new accessors. It returns false when either one is missing, and otherwise returns `!original.isEqual(current)`. I use `isEqual` rather than `equals` on purpose. `OffsetDateTime.equals` also compares the offset, so the same moment written as `Z` and as `-04:00` would count as a move. `isEqual` compares the instant alone. A missing original start most likely means the game was never moved, and a missing current start gives nothing to compare, so false is the honest answer in both cases. Malformed text throws here as well, since it goes through the same helper.

Two examples. Take `startTime` "2017-04-02T17:05:00.000Z" and `originalStartTime` "2017-04-02T13:05:00.000-04:00". Today a caller gets only those two strings, and comparing them as text says they differ. With the new code, `getStartDateTime()` gives 2017-04-02T17:05Z, `getOriginalStartDateTime()` gives 2017-04-02T13:05-04:00, and `isRescheduled()` returns false because both name the same instant. Change `originalStartTime` to "2017-04-01T17:05:00.000Z" and `isRescheduled()` returns true. With `endedTime` null, as it would be for a game not yet played, `getEndedDateTime()` returns null. An `endedTime` of "   " also returns null rather than throwing.

I considered adding a game duration computed from start to end. But `startTime` is the scheduled start, not the first pitch, so the result would quietly include any delay. I leave that judgement to callers, who now have parsed values to subtract. I also considered parsing once in the setters and caching the result. That would change when a parse error surfaces, moving it to binding time, and it would add state next to the text. Parsing on each call keeps the bean's current binding behaviour exactly as it is.

The class comment has to change, because it claims that every accessor only stores or returns its field with no conversion, and that stops being true. I reword it: the fields are stored as text and the field accessors still do no checks, while separate read-only accessors, ignored by Jackson, parse the three times on each call without changing the stored text. The comments on `id`, `attendance`, `venue`, `broadcasters` and `playedStatus` stay correct as they are.

Nothing a caller uses today changes. `getStartTime`, `getOriginalStartTime` and `getEndedTime` still return the raw strings, every setter still just assigns, and `Games.getSchedule()` still hands back the same `Schedule`. The new accessors have new names and cannot clash with anything that already exists.

Tests should cover several cases. The `Z` form and a numeric offset should each parse to the expected `OffsetDateTime`. Null and whitespace-only text should give null. Text without an offset, such as "2017-04-02T17:05:00", should throw `DateTimeParseException`. For `isRescheduled`, one test should use the same instant written with two different offsets and expect false, one should use different instants and expect true, and one should leave either field missing and expect false. Finally, a round trip of a populated `Schedule` through an `ObjectMapper` should produce no `startDateTime`, `originalStartDateTime`, `endedDateTime` or `rescheduled` keys, and should not throw even when a time field holds malformed text.

@@ -2,13 +2,18 @@
  * Describes one game's schedule entry: its id, teams, venue, start, original start and end times,
  * status fields, attendance, officials, broadcasters and weather. It carries the same fields as
  * GameReferences, and the seasonal bean reaches it through each Games entry. All times and
- * statuses stay as text from the JSON. Each accessor only stores or returns its field, with no
- * check or conversion.
+ * statuses are stored as text from the JSON, and each field accessor only stores or returns its
+ * field, with no check or conversion. The start, original start and end times can also be read
+ * as parsed date-times through separate read-only accessors, which Jackson ignores; these parse
+ * the stored text on every call and never change it.
  */
 package com.braredor.herald.application.importer.msf.mlb.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class Schedule {
@@ -80,6 +85,14 @@
     public String getOriginalStartTime(){
         return this.originalStartTime;
     }
+    /**
+     * Parses originalStartTime as an ISO-8601 date-time with offset. Returns null when the field
+     * is missing or blank; text in any other shape throws DateTimeParseException.
+     */
+    @JsonIgnore
+    public OffsetDateTime getOriginalStartDateTime(){
+        return parseTime(this.originalStartTime);
+    }
     public void setOriginalStartTime(String originalStartTime){
         this.originalStartTime = originalStartTime;
     }
@@ -92,6 +105,15 @@
     public String getEndedTime(){
         return this.endedTime;
     }
+    /**
+     * Parses endedTime as an ISO-8601 date-time with offset. Returns null when the field is
+     * missing or blank, as for a game not yet finished; text in any other shape throws
+     * DateTimeParseException.
+     */
+    @JsonIgnore
+    public OffsetDateTime getEndedDateTime(){
+        return parseTime(this.endedTime);
+    }
     public void setEndedTime(String endedTime){
         this.endedTime = endedTime;
     }
@@ -132,6 +154,29 @@
     public String getStartTime(){
         return this.startTime;
     }
+    /**
+     * Parses startTime as an ISO-8601 date-time with offset. Returns null when the field is
+     * missing or blank; text in any other shape throws DateTimeParseException.
+     */
+    @JsonIgnore
+    public OffsetDateTime getStartDateTime(){
+        return parseTime(this.startTime);
+    }
+    /**
+     * Tells whether the game has moved from its original start. True only when both
+     * originalStartTime and startTime are present and name different instants; the same moment
+     * written with a different offset does not count as a move. Parsing follows the date-time
+     * accessors, so malformed text throws DateTimeParseException.
+     */
+    @JsonIgnore
+    public boolean isRescheduled(){
+        OffsetDateTime original = getOriginalStartDateTime();
+        OffsetDateTime current = getStartDateTime();
+        if (original == null || current == null){
+            return false;
+        }
+        return !original.isEqual(current);
+    }
     public void setStartTime(String startTime){
         this.startTime = startTime;
     }
@@ -154,4 +199,15 @@
         this.attendance = attendance;
     }
 
+    /**
+     * Shared parsing for the time fields: null or blank text reads as null, anything else must
+     * be an ISO-8601 date-time with offset, such as a trailing Z or -04:00.
+     */
+    private static OffsetDateTime parseTime(String text){
+        if (text == null || text.trim().isEmpty()){
+            return null;
+        }
+        return OffsetDateTime.parse(text.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
 }
